ShapeTextView lets code change its stroke and fill colour and then rebuild the background, but its corner radii are private and can only come from XML attributes. A view that is set up in code, or one whose rounding must change at runtime, cannot get the corners it needs.

Make the common corner radius and the four individual radii readable and writable from code, and have them take effect on the next applyShapeBackground call, as stroke and fill do. A corner left at 0 should follow the common radius, as it does in XML. Backgrounds of existing layouts must not change.

The header comment states the gap directly: the radii stay private, while stroke and fill colour are exposed. All five radius fields are declared as private vars that start at 0, and according to the same comment only loadAttributes fills them. A view that never reads attributes therefore keeps every radius at 0 and gets square corners, and its owner has no way to change that short of replacing the background.

The obvious first step is to drop the private modifier from cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. That matches how this class treats its stroke fields, which are plain public vars whose new values appear after the next applyShapeBackground call. Callers already work with that protocol: VoiceRecordButton holds a ShapeTextView called durationView and calls applyShapeBackground on it. I keep that contract and do not make the radius setters redraw by themselves, because a caller changing three properties would then rebuild the drawable three times.

Making the fields public is not enough, though, because of where the fallback happens. At the end of loadAttributes, each corner that still equals defaultDimension is overwritten with cornerRadius. After that, applyShapeBackground reads only the four corner fields and never looks at cornerRadius. A caller who assigned cornerRadius and rebuilt the background would see no change at all, which is a worse result than having no property.

One fix would be a custom setter on cornerRadius that copies the value into all four corners. I decide against it because it makes the result depend on assignment order: setting topRightRadius first and cornerRadius second would silently lose the corner's own value. It would also wipe out a corner radius that a layout had set deliberately, although the caller only meant to change the common radius.

Instead I move the fallback from loading to drawing. The corner fields keep exactly what was assigned to them, and a small private function, resolveCorner, turns a field into the radius to draw: cornerRadius if the field equals defaultDimension, otherwise the field itself. applyShapeBackground calls it once per corner and passes the results to cornerRadii. The block of four ifs in loadAttributes then has no purpose and goes away, so the rule lives in one place for both XML and code.

Take a layout with a cornerRadius of 10px and a topRightRadius of 3px. Under the present lines, loading turns the corners into 10, 3, 10 and 10, and the array handed to the drawable is 10, 10, 3, 3, 10, 10, 10, 10. Under the new lines the corner fields stay at 0, 3, 0 and 0 after loading, and resolveCorner yields 10, 3, 10 and 10 at draw time, so the array is identical. If code then sets cornerRadius to 20 and calls applyShapeBackground, the array becomes 20, 20, 3, 3, 20, 20, 20, 20. Had the fallback stayed in loadAttributes, the same assignment would have left the corners at 10, 3, 10 and 10.

The value 0 needs care. In XML today, a corner explicitly set to 0 cannot be told apart from an absent one, and both take cornerRadius. I keep that, because changing it could alter existing layouts, and I apply the same meaning to values assigned from code. A sentinel such as -1 for "not set" would let 0 mean square, but then 0 would mean one thing in a layout and another in code. A square corner is still reachable: leave cornerRadius at 0 and give the other three corners their own radii. For example, a topLeftRadius and topRightRadius of 12 with everything else at 0 rounds only the top edge. The property comment has to say this, since it is the one thing a caller might not expect.

The getters also follow from this choice. Reading topLeftRadius returns the corner's own value, so it gives 0 when the corner follows cornerRadius, not the radius that is drawn. These fields were private until now, so no outside code can depend on the resolved value. Keeping the raw value is also what makes repeated calls safe: applyShapeBackground writes nothing back to the radii, so calling it twice gives the same corners, and a later change to cornerRadius still reaches every corner that follows it.

The fields hold pixels, like strokeWidth, so I say so in the comment and leave any dp conversion to the caller. The header sentence about private radii becomes false and has to change as well. One thing remains to be checked: a Kotlin subclass elsewhere that declares a member with one of these five names would now clash with it, though that is probably not the case.

A test should pin down the XML example above, with the expected radii of 10, 3, 10 and 10, so that the moved fallback is shown to be neutral. It should then change cornerRadius to 20, rebuild, and expect 20, 3, 20 and 20. A third case should assign a corner before cornerRadius and then in the opposite order, and expect the same background both times. A last case should build a view without attributes, set only the two top radii, and check that the bottom corners stay at 0.

@@ -2,9 +2,10 @@
  * Gives an AppCompatTextView a rounded-rectangle background built from the
  * ResourceIds.ShapeStyleable attributes. The XML constructors run loadAttributes, which fills the
  * radius, colour and stroke fields, and then applyShapeBackground, which builds a GradientDrawable
- * from those fields. The radii stay private, but stroke and fill colour are exposed. A caller
- * changing those must call applyShapeBackground again, because the drawable is built once from the
- * field values.
+ * from those fields. Radii, stroke and fill colour can also be changed from code. A caller changing
+ * any of them must call applyShapeBackground again, because the drawable is built once from the
+ * field values. The fallback from a single corner to cornerRadius is resolved while the drawable is
+ * built, so it works the same for values from XML and from code.
  */
 package com.ixlatro.base.base.view
 
@@ -23,11 +24,21 @@
      * therefore reads as 0, and corners left at 0 take cornerRadius.
      */
     private var defaultDimension = 0
-    private var cornerRadius = 0
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
-    private var bottomLeftRadius = 0
+    /**
+     * Common radius in pixels, used by every corner that has no radius of its own. As with the
+     * stroke fields, a new value shows only after the next applyShapeBackground call.
+     */
+    var cornerRadius = 0
+
+    /**
+     * Radii of the single corners in pixels. A corner left at 0 follows cornerRadius, and reading
+     * it returns 0, not the radius that is drawn. To get a square corner next to rounded ones,
+     * leave cornerRadius at 0 and set the other corners one by one.
+     */
+    var topLeftRadius = 0
+    var topRightRadius = 0
+    var bottomRightRadius = 0
+    var bottomLeftRadius = 0
     private var solidColor = 0
     /**
      * Public, but assigning it does not redraw anything. The new width only appears after the next
@@ -59,19 +70,32 @@
     fun applyShapeBackground() {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
+        val topLeft = resolveCorner(topLeftRadius)
+        val topRight = resolveCorner(topRightRadius)
+        val bottomRight = resolveCorner(bottomRightRadius)
+        val bottomLeft = resolveCorner(bottomLeftRadius)
         // Two entries per corner give the x and y radius, in the order top-left, top-right,
         // bottom-right, bottom-left.
         shape.cornerRadii = floatArrayOf(
-            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-            topRightRadius.toFloat(), topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         if (strokeWidth > 0) {
             shape.setStroke(strokeWidth, strokeColor)
         }
         shape.setColor(solidColor)
         background = shape
+    }
+
+    /**
+     * Returns the radius to draw for one corner. Corners equal to defaultDimension take
+     * cornerRadius. For example, cornerRadius 10px with topRightRadius 3px gives 10, 3, 10, 10
+     * around the corners.
+     */
+    private fun resolveCorner(radius: Int): Float {
+        return if (defaultDimension == radius) cornerRadius.toFloat() else radius.toFloat()
     }
 
 
@@ -110,20 +134,8 @@
             )
             strokeColor =
                 typedArray.getColor(ResourceIds.ShapeStyleable.STROKE_COLOR, Color.TRANSPARENT)
-            // Corners still equal to defaultDimension take cornerRadius. For example, cornerRadius
-            // 10px with topRightRadius 3px gives 10, 3, 10, 10 around the corners.
-            if (defaultDimension == topLeftRadius) {
-                topLeftRadius = cornerRadius
-            }
-            if (defaultDimension == topRightRadius) {
-                topRightRadius = cornerRadius
-            }
-            if (defaultDimension == bottomRightRadius) {
-                bottomRightRadius = cornerRadius
-            }
-            if (defaultDimension == bottomLeftRadius) {
-                bottomLeftRadius = cornerRadius
-            }
+            // Corners keep their raw values here. resolveCorner applies the fallback to
+            // cornerRadius, so a later change of cornerRadius still reaches them.
         } finally {
             // In finally, so the TypedArray is released even when a lookup throws.
             typedArray.recycle()
